The start window is meant to show a picture in its white area above the instruction bar, but the picture never appears. The window opens with an empty white area, so the cover looks unfinished even though the controller hands the view an image when it starts. The image should fill the white area above the bar and be shown at once when the view receives it. If the view is given an image again, the new one should replace the old one rather than pile up behind it. The rest of the window should stay as it is: its size, the text and click-to-start.

The constructor builds the components and then creates a ControladorPortada, whose devuelveImagen calls back into añadeImagen with a new Imagen. añadeImagen adds that component to jPanel3 and asks for a repaint. jPanel3 is the white panel in the centre of jPanel1's BorderLayout, above jPanel2, which holds the label.

The trouble is jPanel3's layout. It is a GroupLayout whose horizontal and vertical groups contain nothing but a gap, 490 by 345 preferred. A GroupLayout sets bounds only for components that sit in its groups. A child added through a plain jPanel3.add(imagen) is in neither group, so the layout never gives it a size. It keeps its initial zero bounds and nothing of it is painted. The repaint in añadeImagen redraws the panel, but the panel only has a zero-sized child to draw. The empty gap now blocks the one thing the panel is meant to show.

There is a second, smaller gap. pack() runs at the end of initComponents, before the controller exists. The image therefore arrives after the container hierarchy has already been laid out. Adding a child invalidates the container, but only revalidate() schedules a new layout pass, and añadeImagen never calls it. Even with a working layout manager, whether the image gets bounds before the first paint would depend on the frame being validated later for some other reason.

One option is to keep the GroupLayout and have añadeImagen rebuild both groups around the new component. That means building groups at runtime inside a method that only ought to place one picture, and it still needs the revalidate. A simpler fix uses what jPanel1 already uses. I will give jPanel3 a BorderLayout and add the image at CENTER, so it stretches over the whole white area whatever Imagen's own preferred size is. The GroupLayout block goes away along with its comment, because that comment describes the gap that is being dropped. The comment there will instead say the panel stays blank until añadeImagen fills it. The preferred size of jPanel3 stays. The frame's own preferred size and setResizable(false) fix the window at 420 by 400, so the centre panel simply takes whatever jPanel1 leaves above jPanel2.

In añadeImagen I will call removeAll() before adding. With a BorderLayout, a second add at CENTER only swaps the layout's reference. The old child would stay in the container at its old bounds and keep painting underneath, so each call would leave one more image behind. Clearing first makes the method mean "show this image", which is what its name and javadoc suggest. After adding I call revalidate() so the image gets laid out and then repaint() so it is drawn. The javadoc changes to say the image replaces any earlier one, and the inline comment is reworded to match the new calls.

For an example, take the normal start. The frame is 420 by 400, and jPanel2 asks for 60 in height at PAGE_END. Today the Imagen ends up with width 0 and height 0 inside jPanel3, and the white area is empty. Afterwards it gets the full inner width of jPanel3 and all the height that jPanel1 leaves above the bar, and it is drawn there. If añadeImagen is called twice, the container today would hold two children, both unsized. Afterwards it holds exactly one, the latest image.

Click-to-start should keep working, because the listener stays on jPanel1 and the label and panels have no mouse listeners of their own. If Imagen registers a mouse listener, clicks on the picture would stop at it and not reach jPanel1. I expect it does not, but that still has to be checked in Imagen. Nothing in the constructor order changes, and the comment about initComponents running before the controller remains true. The other windows create VistaPortada without arguments, and that still works. A test should pin down that after construction jPanel3 has exactly one child, an Imagen, with non-zero width and height. It should also check that a second añadeImagen call leaves a single child, the newer image.

@@ -79,18 +79,9 @@
         jPanel3.setBackground(new java.awt.Color(255, 255, 255));
         jPanel3.setPreferredSize(new java.awt.Dimension(400, 500));
 
-        // jPanel3's layout only declares a gap of preferred size 490 by 345 that can shrink to 0
-        // or grow without limit, so the panel is blank by itself.
-        javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
-        jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(
-            jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 490, Short.MAX_VALUE)
-        );
-        jPanel3Layout.setVerticalGroup(
-            jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 345, Short.MAX_VALUE)
-        );
+        // jPanel3 uses a BorderLayout so that the Imagen placed in it by añadeImagen is laid out
+        // in the centre and stretched over the whole white area; the panel is blank until then.
+        jPanel3.setLayout(new java.awt.BorderLayout());
 
         jPanel1.add(jPanel3, java.awt.BorderLayout.CENTER);
 
@@ -117,14 +108,17 @@
         micontrol.comenzar();
     }
     /**
-     * Metodo que inicia una imagen en la interfaz.
+     * Metodo que inicia una imagen en la interfaz, sustituyendo a la anterior si la hubiera.
      * @param imagen imagen para añadir.
      */
     public void añadeImagen(Imagen imagen){
 
-        // jPanel3 is white, so the added Imagen appears over a white background; repaint requests
-        // that it be drawn.
-        jPanel3.add(imagen);
+        // Only one image is shown, so anything added before is removed first. jPanel3 is white,
+        // so the Imagen appears over a white background. revalidate lays the new child out, since
+        // the frame was packed before it existed, and repaint requests that it be drawn.
+        jPanel3.removeAll();
+        jPanel3.add(imagen, java.awt.BorderLayout.CENTER);
+        jPanel3.revalidate();
         jPanel3.repaint();
 
     }
